Wizards built or run straight from a segment always come out with the standard image, white-on-black colours and a visible, numbered step list. Image and colours can be chosen only by code that stamps the panels itself, and numbering and visibility of the step list cannot be chosen at all. Let a caller pick all of these when creating or running a wizard from a segment, and when stamping panels directly. A one-page wizard, for instance, has little use for a numbered list. Existing calls must keep compiling and give exactly the look they give today.

The look of a wizard is decided by client properties that `updatePanels` puts on each panel. The one-argument form passes the standard image path, `Color.white` and `Color.black` to the four-argument form, so image and colours are already variable at that level. Numbering and display of the step list are not: both branches of the loop write `Boolean.TRUE` for `WizardPanel_contentNumbered` and `WizardPanel_contentDisplayed`, whatever the caller wants.

The segment route is tighter still. `createWizard` takes only a `WizardSegment` and calls the one-argument `updatePanels`, and the segment form of `runWizard` calls that `createWizard`. Someone who wants finish and cancel handed back to the segment, and also wants a different image, has no argument to say so. They would have to repeat the creation and dispatch steps by hand just to change a picture.

Restamping the panels afterwards is not a dependable way out. The comment in `createWizard` explains that a `ValidatingController` copies its client properties onto the component only when the component is created, so stamping has to happen before anything calls `getComponent`. By the time `createWizard` returns, the segment has built its iterator and, probably, initialized the descriptor, and either step may have created components. The choice therefore has to travel into `createWizard` and be applied at the point where stamping happens now.

The obvious extension would be to add two booleans to the existing image path and colour pair and repeat that list on `createWizard` and `runWizard`. That gives six arguments in places, with two adjacent booleans and two adjacent colours that are easy to swap without the compiler noticing. I prefer one small value, a nested `PanelStyle`, whose fresh instance is the standard look and whose setters each name what they change. A caller who only wants an unnumbered list writes `new PanelStyle().numbered(false)` and never needs to know the standard image path.

I also consider asking the segment itself for its look. That would mean a new method on `WizardSegment`, which other types probably implement, and it would touch more than this utility. It would also tie the look to the segment when the same segment might reasonably be run with different looks. Passing the style alongside the segment keeps the whole change in the class that does the stamping.

The existing entry points stay with their signatures and become thin delegations. `createWizard(segment)`, `runWizard(segment)` and `updatePanels(panels)` each pass a new `PanelStyle`, whose fields start at the same path, white foreground, black background and `true` for both flags. The four-argument `updatePanels` builds a style from its image path and colours and leaves the flags at `true`. The program calls `updatePanels` with just a panel array from many wizards and runs segments through the single-argument form, so those calls must compile untouched and get the same property values.

The component branch hides a trap. It puts `WizardPanel_contentNumbered` twice, once before the colours and once after them, both times with `TRUE`. Today that is harmless because the second write repeats the first. Once the value can be `false`, converting only the first would let the second put numbering straight back, and an unnumbered wizard would still be numbered for every panel that is not a `ValidatingController`. I write the property once in that branch, after the colours, from the style.

Take a segment with three panels whose caller wants no numbers. Under the present lines panels 0, 1 and 2 all receive `WizardPanel_contentNumbered` as `TRUE`, and there is nothing to pass that would alter it. With `createWizard(segment, new PanelStyle().numbered(false))` all three receive `FALSE`, while `WizardPanel_contentDisplayed` stays `TRUE`, the background is black and the foreground white. The selected index and shared step names are still written just above the changed values, so the wizard keeps its step data even when the list looks different.

Now take a direct call, `updatePanels(panels, null, Color.black, Color.white)`. At present it gives a null image, a black foreground, a white background and `TRUE` for both flags. Going through a style, the null path is stored as null, the image is not loaded, and the same values reach the panels. That is why `image` has to accept null rather than treat it as a request for the standard picture, and why the standard path is the field's initial value rather than a fallback applied while stamping.

The argument order of the two colours also deserves care. The existing method takes foreground first and background second, and `colors` keeps that order so moving from one to the other does not invert anything. The style is read only while `updatePanels` runs; the panels receive the image, the colours and boxed booleans, never the style object itself. Changing a style later therefore has no effect on a wizard that is already stamped, and one instance can serve several wizards.

There is one limit I want to keep in mind. The program has an iterator for optional panels that calls the one-argument `updatePanels` on its segment's panels. If a segment using it is run with its own style, that later call probably writes the standard look back over the chosen one. Nothing changes for it today, since every existing caller gets the standard look anyway, but it still has to be checked before a custom style is used with such a segment.

A test should stamp a plain `JPanel`-backed panel and a `ValidatingController` in the same array, because the two branches write their properties separately. With `numbered(false)` and `stepsDisplayed(false)` the panel's component must report `FALSE` for both properties, which also guards against the double write coming back. Separately, the one-argument call should still yield `TRUE`, white, black and a non-null image, and the four-argument call with a null path should yield a null image. For the segment route, a stub segment can record what its panels carry when `createIterator` is called, proving the style arrives before the iterator is built.

@@ -19,16 +19,60 @@
 
 public class WizardUtilities
 {
+    /**
+     * How the step list of a wizard looks. A new instance holds the standard look: the default
+     * image, white on black, and a visible, numbered step list.
+     */
+    public static final class PanelStyle
+    {
+        private String imagePath = "com/dalnono/elnero/util/ui/dialog/Wizard.png";
+        private Color foreground = Color.white;
+        private Color background = Color.black;
+        private boolean numbered = true;
+        private boolean stepsDisplayed = true;
+        
+        // The path may be null, see updatePanels.
+        public PanelStyle image(String imagePath)
+        {
+            this.imagePath = imagePath;
+            return this;
+        }
+        
+        public PanelStyle colors(Color foreground, Color background)
+        {
+            this.foreground = foreground;
+            this.background = background;
+            return this;
+        }
+        
+        public PanelStyle numbered(boolean numbered)
+        {
+            this.numbered = numbered;
+            return this;
+        }
+        
+        public PanelStyle stepsDisplayed(boolean stepsDisplayed)
+        {
+            this.stepsDisplayed = stepsDisplayed;
+            return this;
+        }
+    }
+    
     private WizardUtilities()
     {
     }
     
     public static WizardDescriptor createWizard(WizardSegment segment)
     {
+        return createWizard(segment, new PanelStyle());
+    }
+    
+    public static WizardDescriptor createWizard(WizardSegment segment, PanelStyle style)
+    {
         WizardDescriptor.Panel[] panels = segment.createPanels();
         // This has to run before anything calls getComponent on a ValidatingController, because
         // its client properties are copied onto the component only when the component is created.
-        updatePanels(panels);
+        updatePanels(panels, style);
         WizardDescriptor wd = new WizardDescriptor(segment.createIterator(panels));
         segment.initialize(wd, panels);
         return wd;
@@ -47,7 +91,12 @@
     
     public static boolean runWizard(WizardSegment segment)
     {
-        WizardDescriptor wizard = createWizard(segment);
+        return runWizard(segment, new PanelStyle());
+    }
+    
+    public static boolean runWizard(WizardSegment segment, PanelStyle style)
+    {
+        WizardDescriptor wizard = createWizard(segment, style);
         Object notify = DialogDisplayer.getDefault().notify(wizard);
 
         if(notify == WizardDescriptor.FINISH_OPTION)
@@ -65,16 +114,21 @@
     
     public static void updatePanels(WizardDescriptor.Panel[] panels)
     {
-        updatePanels(panels, "com/dalnono/elnero/util/ui/dialog/Wizard.png", Color.white, Color.black);
+        updatePanels(panels, new PanelStyle());
     }
     
     public static void updatePanels(WizardDescriptor.Panel[] panels, String imagePath, Color foreground, Color background)
     {
+        updatePanels(panels, new PanelStyle().image(imagePath).colors(foreground, background));
+    }
+    
+    public static void updatePanels(WizardDescriptor.Panel[] panels, PanelStyle style)
+    {
         Image image = null;
         // A null path leaves the image property null.
-        if(imagePath != null)
+        if(style.imagePath != null)
         {
-            image = ImageUtilities.loadImage(imagePath);
+            image = ImageUtilities.loadImage(style.imagePath);
         }
         // A single array is shared by every panel and filled as the loop goes, so once the loop
         // ends each panel's content data lists all step names. For example, with three panels,
@@ -89,10 +143,10 @@
                 c.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(i));
                 c.putClientProperty("WizardPanel_contentData", steps);
                 c.putClientProperty("WizardPanel_autoWizardStyle", Boolean.TRUE);
-                c.putClientProperty("WizardPanel_contentDisplayed", Boolean.TRUE);
-                c.putClientProperty("WizardPanel_contentBackColor", background);
-                c.putClientProperty("WizardPanel_contentForegroundColor", foreground);
-                c.putClientProperty("WizardPanel_contentNumbered", Boolean.TRUE);
+                c.putClientProperty("WizardPanel_contentDisplayed", Boolean.valueOf(style.stepsDisplayed));
+                c.putClientProperty("WizardPanel_contentBackColor", style.background);
+                c.putClientProperty("WizardPanel_contentForegroundColor", style.foreground);
+                c.putClientProperty("WizardPanel_contentNumbered", Boolean.valueOf(style.numbered));
                 c.putClientProperty("WizardPanel_image", image);
             }
             //else just assume its something compatible
@@ -108,11 +162,10 @@
                     comp.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(i));
                     comp.putClientProperty("WizardPanel_contentData", steps);
                     comp.putClientProperty("WizardPanel_autoWizardStyle", Boolean.TRUE);
-                    comp.putClientProperty("WizardPanel_contentDisplayed", Boolean.TRUE);
-                    comp.putClientProperty("WizardPanel_contentNumbered", Boolean.TRUE);
-                    comp.putClientProperty("WizardPanel_contentBackColor", background);
-                    comp.putClientProperty("WizardPanel_contentForegroundColor", foreground);
-                    comp.putClientProperty("WizardPanel_contentNumbered", Boolean.TRUE);
+                    comp.putClientProperty("WizardPanel_contentDisplayed", Boolean.valueOf(style.stepsDisplayed));
+                    comp.putClientProperty("WizardPanel_contentBackColor", style.background);
+                    comp.putClientProperty("WizardPanel_contentForegroundColor", style.foreground);
+                    comp.putClientProperty("WizardPanel_contentNumbered", Boolean.valueOf(style.numbered));
                     comp.putClientProperty("WizardPanel_image", image);
                 }
             }
